On the welcome path the guide pages and their indicator dots follow the user's swipes, but the start button does nothing to show progress through the guide. Whatever state the layout gives it applies on every page, so a first-time user can leave the guide before seeing all of it. The start button should appear only when the last guide page is showing, and hide again if the user swipes back. A guide with a single page should show it at once. The mobile-data, Wi-Fi and retry behaviour on the other path stays as it is.

The welcome branch of `onCreate` calls `initWelcomeViews`. That method finds the `NavigationLayout`, the indicator row and `startButton`, and attaches `startClickListener` to the button. It then collects one `ImageView` per page from the indicator row and disables the indicator of `currentPage`, which starts at 0. After that, `onPageSelected` forwards to `setCurrentPage`. That method ignores out-of-range positions and repeats, and otherwise swaps which indicator is disabled. The button never takes part in any of this. Its visibility is whatever the welcome layout gives it, on every page. So the code signals progress through the indicators only, and the way out of the guide is offered from the first page.

The wanted rule is that the button is visible exactly when `currentPage == pageCount - 1`. There are two moments where that has to be checked. The first is after `initWelcomeViews` sets `currentPage` to 0, so a guide with one page shows the button from the start and a longer guide hides it. The second is after every real page change in `setCurrentPage`. The early return there already filters out repeats and out-of-range positions, and neither can change the answer, so the check belongs after `currentPage = position;` and nowhere else.

I put the check in one small private method that reads `currentPage` and `pageCount` and sets the button's visibility. Both call sites then share one definition of "last page". I considered deciding visibility inside `onPageSelected` from `whichPage`. That would repeat the bounds logic `setCurrentPage` already has, and it would miss the initial state. Listening to the pager some other way would mean calling into `NavigationLayout` beyond `getChildCount` and `setPageListener`, which this class does not do. Keying off `currentPage` keeps the button in step with the indicators, because both are updated from the same state.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The button and the indicator row probably share space near the bottom of the welcome layout. Collapsing the button could make the dots jump the moment the last page arrives. `INVISIBLE` keeps the button's space and only stops it drawing and taking touches. So `startClickListener` cannot fire from a hidden button, and `StartClickListener` needs no change. `View` is already imported for `View.OnClickListener`, so no new import is needed.

Take a guide with three pages. With the present lines the button looks the same on page 0, page 1 and page 2. With the new lines, `initWelcomeViews` leaves `currentPage` at 0 and `pageCount - 1` is 2, so the button is invisible. A swipe to page 1 keeps it invisible. A swipe to page 2 makes it visible. A swipe back to 1 hides it again. For a guide with one page, `pageCount - 1` is 0 and equals `currentPage` right after setup, so the button shows at once, as before.

Some edge cases. An empty `ScrollLayout` already fails today when `indicators[currentPage]` is indexed with a zero-length array. The new check runs after that line, so it adds no new failure and changes none. `onPageSelected` with a position past the end, or the same page again, still returns early. The button keeps the state it already had, which is correct because the page did not change. The helper touches `startButton`, which is only assigned on the welcome path. It is only called from `initWelcomeViews` and `setCurrentPage`, and `setCurrentPage` is only reached through the page listener that `initWelcomeViews` installs. So the `nai_main` path never reaches it.

Nothing on the connectivity side changes. `registerConnectionReceiver`, `onStop`, the receiver's dialogs and the retry path that builds a fresh `ThisConnectionChangeReceiver` all stay as they are. No public name changes. I update the comment on the initial indicator state and add one on the `startButton` field, so the comments describe the new behaviour.

A test should pin down the visibility after setup for guides with one and with several pages. It should also check the visibility after stepping forward to the last page and back one. A repeated or out-of-range `onPageSelected` call should leave the button as it was. A check that the indicator enabled states are unchanged from today would guard against regressions in `setCurrentPage`.

@@ -34,6 +34,7 @@
 	private NavigationLayout scrollLayout;
 	private LinearLayout indicatorLayout;
 	private ImageView[] indicators;
+	// 只在最后一页显示
 	private Button startButton;
 	private int pageCount;
 	private int currentPage;
@@ -59,10 +60,25 @@
 			indicators[i].setEnabled(true);
 			indicators[i].setTag(i);
 		}
-		// A disabled indicator marks the current page; all the others start enabled.
+		// A disabled indicator marks the current page; all the others start enabled. The start
+		// button waits for the last page, so a one-page guide shows it at once.
 		currentPage = 0;
 		indicators[currentPage].setEnabled(false);
+		updateStartButton();
 		scrollLayout.setPageListener(this);
+	}
+
+	/**
+	 * 只在最后一页显示开始按钮
+	 */
+	private void updateStartButton() {
+		// INVISIBLE rather than GONE keeps the button's space, so the indicator row does not
+		// shift when the last page is reached.
+		if (currentPage == pageCount - 1) {
+			startButton.setVisibility(View.VISIBLE);
+		} else {
+			startButton.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -85,6 +101,8 @@
 		indicators[currentPage].setEnabled(true);
 		indicators[position].setEnabled(false);
 		currentPage = position;
+		// Only a real page change can move onto or off the last page.
+		updateStartButton();
 	}
 
 	@Override
